The hour and weekday picker only lets people tick rows one at a time. Choosing every hour means 24 separate taps, turning everything off means unticking each row, and common weekday patterns like Monday to Friday or the weekend have to be built by hand every time. The screen should offer quick bulk choices: check everything, clear everything, invert the current choice, and, when picking weekdays, ready-made workday and weekend sets. Each choice must be saved in the same stored format a single tap already produces, so the alarm code reading it keeps working.

The activity runs in one of two modes, chosen by the "settings" extra: "setTime" lists the 24 hour labels from times and "setRepeat" lists the seven day names from repeat. The list is in CHOICE_MODE_MULTIPLE, and onItemClick is the only place anything is written. On every click it walks getCheckedItemPositions(), keeps only the entries whose value is true, and rebuilds the whole saved string: hours as their two-digit labels under "alarmHour", days as their indexes under RingDay, each followed by a comma. onStart reads those strings back and checks each row whose label or index appears in them.

The gap is purely about interaction. There is no way to change more than one row per gesture. For the hour list that is painful: all-day coverage means 24 taps, and each tap also triggers a full rewrite and commit of the preference. For the day list the common cases, Monday to Friday and the weekend, are predictable enough that making the user compose them every time is needless friction.

I want an options menu with "全选", "全不选" and "反选" in both modes, plus "工作日" and "周末" when the mode is "setRepeat". The labels follow the Chinese titles the activity already uses in setTitle. A menu fits a screen that is just a bare ListView set as the content view: it needs no layout changes, and it leaves the list rows and their indexes untouched, which matters because positions map directly onto hour labels and day indexes.

The obvious shortcut would be to copy the saving loop into each menu branch, but the two loops in onItemClick are already near-duplicates and a third and fourth copy would invite drift in the stored format. Instead I move the body of onItemClick into a private saveChecked() method, unchanged, and let onItemClick call it. Menu actions only set check states with listView.setItemChecked and then call the same saveChecked(). Since that method still derives everything from getCheckedItemPositions(), a menu action and a sequence of taps reaching the same checks produce exactly the same string.

That relies on setItemChecked updating the SparseBooleanArray that getCheckedItemPositions() returns in multiple-choice mode, which is how onStart already restores state, so it is the established path here. Unchecking with setItemChecked(i, false) can leave a false entry in that array, and the existing valueAt(i) test already skips such entries, so clearing every row saves an empty string rather than stale labels.

Both the menu setup and the bulk loops need to know how many rows exist in the current mode. I add a small rowCount() helper next to the two arrays: times.length for "setTime", repeat.length for "setRepeat", and 0 otherwise. The settings field's comment already notes that any other mode leaves the list without an adapter; in that case onCreateOptionsMenu returns false so no menu appears, and I extend that comment to say so. getStringExtra can return null, but the existing style of calling "setTime".equals(settings) handles that without extra checks.

In onOptionsItemSelected, the select-all and clear branches loop over rowCount() rows and set true or false. Invert sets each row to the opposite of listView.isItemChecked(i). The workday preset checks indexes 1 through 5 and unchecks the rest, because the repeat array puts Sunday at index 0 and Saturday at index 6; the weekend preset checks exactly 0 and 6. Both presets set every row explicitly, so they replace the previous choice instead of merging with it, which is what a preset should do. Unknown item ids fall through to super.onOptionsItemSelected, and nothing is saved for them.

The workday and weekend items are only added when settings is "setRepeat", so their ids can never arrive in hour mode. Even so, their loops run over rowCount() rows, so they would not index past the list in any mode.

Menu ids become private static final int constants next to SETTING_INFOS and RingDay. They need to be compile-time constants for the switch, and keeping them private avoids adding anything other code could come to depend on. SETTING_INFOS, RingDay, times and repeat stay as they are, since tests refer to the public constants.

Concrete values. In day mode with Sunday and Wednesday checked, a click today saves "0,3,", and that stays true because the click path still writes through the same loop. Choosing "反选" from that state checks 1, 2, 4, 5 and 6 and saves "1,2,4,5,6,". Choosing "工作日" from any state saves "1,2,3,4,5,", and "周末" saves "0,6,". In hour mode, "全选" saves "00,01,02," and so on up to "23,", the same string 24 taps would leave behind, and "全不选" saves "".

Those strings come back correctly through the existing onStart. Hours are matched as two-character substrings of a comma-separated list of two-digit labels, and any two-character window that straddles a label boundary contains a comma, so it cannot match a different hour. Days are single digits separated by commas, so "1,2,4,5,6," checks exactly those rows. I therefore leave onStart alone; rewriting its lookup would fix nothing.

Nothing a caller sees changes. The activity is still started with the same extra, the preference keys and their formats are identical, and onItemClick keeps its signature and its effect, including the System.out.println of the built string, which now runs inside saveChecked() for menu actions as well. The only new behaviour is the menu. Two imports are needed, android.view.Menu and android.view.MenuItem, placed alphabetically before android.view.View. I also update the header comment to describe the menu and to say that menu actions save the same way clicks do.

A test should pin down that each menu action writes the expected string: "1,2,3,4,5," for workdays, "0,6," for the weekend, the full 24-label string for select-all in hour mode, "" for clear, and the complement for invert, starting from "0,3,". It should also check that the hour mode menu has no day presets and that an unknown mode has no menu. The existing click tests, such as the one expecting "0,3," for Sunday and Wednesday, should pass untouched, which confirms that moving the save logic did not change the format.

I do not save until the loop in onOptionsItemSelected has finished. A bulk change then commits the preference once, rather than once per row as a series of taps would, and nothing can observe a half-applied preset.

@@ -2,8 +2,10 @@
  * Shows a multiple-choice list of either the 24 hours or the seven weekdays, picked by the
  * "settings" intent extra, and saves the checked rows into the SETTING_Infos shared preferences.
  * onCreate builds the list for the chosen mode, onStart re-checks rows from the saved string, and
- * every click rewrites the whole saved string from the current checks. Hours are stored as their
- * two-digit labels and days as their indexes, each followed by a comma.
+ * every click rewrites the whole saved string from the current checks. The options menu can check
+ * all rows, clear them or invert them, and in the weekday mode offers workday and weekend presets;
+ * each menu action saves the same way a click does. Hours are stored as their two-digit labels and
+ * days as their indexes, each followed by a comma.
  */
 package com.velritia;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,8 +26,16 @@
 	public static final String SETTING_INFOS="SETTING_Infos";
 	public static final String RingDay="RingDay";
 	/**
+	 * Options menu item ids; every menu action rewrites the saved string just like a click.
+	 */
+	private static final int MENU_ALL = 1;
+	private static final int MENU_NONE = 2;
+	private static final int MENU_INVERT = 3;
+	private static final int MENU_WORKDAYS = 4;
+	private static final int MENU_WEEKEND = 5;
+	/**
 	 * Mode read in onCreate; any value other than "setTime" or "setRepeat" leaves the list without
-	 * an adapter.
+	 * an adapter and the activity without an options menu.
 	 */
 	String settings="";
 	/**
@@ -36,6 +48,19 @@
 	 */
 	public static final String[] repeat = new String[] { "星期天", "星期一","星期二","星期三","星期四","星期五",
 			"星期六" };
+
+	/**
+	 * Number of rows the list shows for the current mode, or 0 when the mode is unknown.
+	 */
+	private int rowCount() {
+		if ("setTime".equals(settings)) {
+			return times.length;
+		}
+		if ("setRepeat".equals(settings)) {
+			return repeat.length;
+		}
+		return 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		saveChecked();
+	}
+
+	/**
+	 * Rewrites the saved string for the current mode from the rows that are checked now.
+	 */
+	private void saveChecked() {
 		SparseBooleanArray array = listView.getCheckedItemPositions();
 		if ("setTime".equals(settings)) {
 			StringBuilder str = new StringBuilder();
@@ -99,6 +131,61 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a known mode the list has no rows, so there is nothing to offer.
+		if (rowCount() == 0) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_NONE, Menu.NONE, "全不选");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选");
+		if ("setRepeat".equals(settings)) {
+			menu.add(Menu.NONE, MENU_WORKDAYS, Menu.NONE, "工作日");
+			menu.add(Menu.NONE, MENU_WEEKEND, Menu.NONE, "周末");
+		}
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int count = rowCount();
+		switch (item.getItemId()) {
+			case MENU_ALL:
+				for (int i = 0; i < count; i++) {
+					listView.setItemChecked(i, true);
+				}
+				break;
+			case MENU_NONE:
+				for (int i = 0; i < count; i++) {
+					listView.setItemChecked(i, false);
+				}
+				break;
+			case MENU_INVERT:
+				for (int i = 0; i < count; i++) {
+					listView.setItemChecked(i, !listView.isItemChecked(i));
+				}
+				break;
+			case MENU_WORKDAYS:
+				// Index 0 is Sunday and 6 is Saturday, so Monday to Friday are 1 to 5.
+				for (int i = 0; i < count; i++) {
+					listView.setItemChecked(i, i >= 1 && i <= 5);
+				}
+				break;
+			case MENU_WEEKEND:
+				for (int i = 0; i < count; i++) {
+					listView.setItemChecked(i, i == 0 || i == 6);
+				}
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		// Saved once after all rows are set, in the same format a click writes.
+		saveChecked();
+		return true;
+	}
+
+	@Override
 	protected void onStart() {
 		// Both keys default to empty, so on first use every row starts unchecked.
 		SharedPreferences sPref = getSharedPreferences(SETTING_INFOS, MODE_PRIVATE);
